The drawable, preview and name lookups in `WidgetBase` are harder to read than they need to be: both drawable lookups repeat the same call, and `name` is wrapped in a `let` that does nothing. Simplify them without changing any result, so the resource naming rule is easy to maintain.

`imageResource` and `previewResource` each call `ResourceUtils.getDrawableId` with `TravelApplication.appContext` and a string ending in `widgetId`. Only the prefix differs: `ic_widget_` for one and `ic_widget_preview_` for the other. If the context or the rule of appending the id ever changes, both getters have to be changed together. The `name` getter has a different problem. Its body is `let { ... }` called on the implicit `this`, and the lambda never uses its argument. The `let` is there only to allow local variables in an expression body, and the `if`/`else` inside it mixes a braced branch with an unbraced one.

I give the two drawable getters one private function, `drawableIdFor`, which takes the prefix and appends `widgetId`. I pass the whole prefix, including its trailing underscore, so that a search for `ic_widget_preview_` still finds the place that uses it. I leave the string lookup out of this function, because it calls `getStringId` with the bare `widgetId` and has its own rule for zero. For `name`, an ordinary block body does what the `let` was imitating. A block body needs a declared type, and `String?` matches what the present branches yield: null or the result of `getString`.

With `widgetId` set to `clock`, the present getters ask for `ic_widget_clock` and `ic_widget_preview_clock`, and the new ones build exactly the same two strings. If `getStringId` returns 0 for `clock`, `name` is null both before and after. With any other id, both versions return `context.getString(id)`. An empty `widgetId` still gives `ic_widget_` and `ic_widget_preview_`.

All three properties must stay computed on each access, because `widgetId` is a `var` and a stored value would go stale. `buildWidgetTitle` in `WidgetHomeActivity` takes a `WidgetBase` and probably reads `name`, so the property names and types have to stay as they are. A test should pin down both drawable names for one id, the null `name` for an unknown id, and fresh results after `widgetId` is reassigned.

@@ -42,19 +42,21 @@
         }
     }
 
-    val imageResource get() = ResourceUtils.getDrawableId(TravelApplication.appContext, "ic_widget_${widgetId}")
+    val imageResource get() = drawableIdFor("ic_widget_")
     //预览图
-    val previewResource get() = ResourceUtils.getDrawableId(TravelApplication.appContext, "ic_widget_preview_${widgetId}")
+    val previewResource get() = drawableIdFor("ic_widget_preview_")
 
-    val name
-        get() = let {
+    // Drawable names are a fixed prefix followed by widgetId.
+    private fun drawableIdFor(prefix: String) =
+        ResourceUtils.getDrawableId(TravelApplication.appContext, prefix + widgetId)
+
+    val name: String?
+        get() {
             val context = TravelApplication.appContext
             val id = ResourceUtils.getStringId(context, widgetId)
             // An id of zero is treated as no matching string resource, so name is null rather than
             // a lookup failing.
-            if (id == 0) {
-                null
-            } else context.getString(id)
+            return if (id == 0) null else context.getString(id)
         }
 
     override fun describeContents(): Int = 0
